Callers decide whether a zip code check succeeded by comparing the raw status string to "Ok" themselves, which fails with an exception when the server omits the status. They also have no simple way to tell whether the reply carries a usable redirect URL. The model should answer both questions itself.

The model only stores what the server sends: `status`, `data`, `errMsg` and `redirectUrl`, each with a plain getter. Interpreting those values is left to each caller. The app currently tests success with `getStatus().equalsIgnoreCase("Ok")`, so the "Ok" literal is written out in the caller wherever a check happens. When a reply lacks the `status` key, Gson leaves the field null and that call throws before the error toast can show. The redirect URL has the same gap. A caller that wants to follow it has to check for null and for empty text on its own.

I want the model to own these two decisions. One question is whether the status means success, and the other is whether a redirect URL is present. I will keep "Ok" in one static constant and compare with `STATUS_OK.equalsIgnoreCase(status)`. Putting the constant first makes a missing status return false instead of throwing, and it keeps the case-insensitive match callers use today. I am adding methods rather than changing `getStatus()` or `getRedirectUrl()`, because those getters must keep returning the raw values they return now. The status check stays separate from any check on `data`. A caller that needs the zip code still reads `getData()` as before.

Gson skips static fields by default, and Java serialization ignores them too, so the new constant does not change the JSON mapping or the serialized form. `writeToParcel` and the Parcel constructor still handle the same four values in the same order, so the parcel format stays the same. Because the new methods have no backing fields, nothing needs to be added to the parcel.

Examples: if status is "OK", `isStatusOk()` returns true. If status is null, the current caller pattern throws a NullPointerException, while `isStatusOk()` returns false. If redirectUrl is "" or "  ", `hasRedirectUrl()` returns false. If it is "/zip/moved", it returns true. A test should cover all of these cases, including a null redirect URL, and should also confirm that a round trip through a Parcel still restores all four fields.

@@ -30,6 +30,15 @@
     @Expose
     private String redirectUrl;
     private final static long serialVersionUID = -6059696042135423065L;
+    private final static String STATUS_OK = "Ok";
+
+    /**
+     * Returns true when the server reported status "Ok" (case is ignored), and false otherwise,
+     * including when no status was sent.
+     */
+    public boolean isStatusOk() {
+        return STATUS_OK.equalsIgnoreCase(status);
+    }
 
     public String getStatus() {
         return status;
@@ -61,6 +70,13 @@
 
     public void setRedirectUrl(String redirectUrl) {
         this.redirectUrl = redirectUrl;
+    }
+
+    /**
+     * Returns true when the reply carries a non-blank redirect URL.
+     */
+    public boolean hasRedirectUrl() {
+        return redirectUrl != null && redirectUrl.trim().length() > 0;
     }
 
     @Override
